While casting a video, pressing the previous button does nothing if the playlist item just before the current one is not a video, even when there are videos further back. The user is left with a dead button. Pressing previous should play the closest earlier video in the playlist, and should still do nothing when no earlier video exists.

The branch for code 3 asks `CastMediaViewModel.castVideoItem(item)` for the position of the current item, subtracts one, and looks at exactly that one entry of `playList`. If the entry is a `VideoItem` it logs the event and calls `playVideo`; if not, the branch simply ends. The type check is needed, because `playVideo` is handed a video and the list can probably hold other kinds of media. The mistake is treating a failed check on the immediate neighbour as if there were no earlier video at all.

Take a playlist of video, video, other item, video, with the last one playing, so the position is 3. Today `previousIndex` is 2, the entry there is not a `VideoItem`, and the click has no effect although positions 0 and 1 are both playable. With a backward search, position 2 is passed over and the video at 1 is played with index 1. When the position is 2 and the entry at 1 is a video, both versions play index 1, so an all-video playlist behaves as it does now.

The search belongs on the click side, since this is where the entry is picked and its type checked. I could filter the playlist down to videos and take the one before the current item, but `playVideo` receives the index together with the whole list, and an index into a filtered copy would no longer match. Passing the filtered list instead would change which playlist the activity is given. Counting down over the original list keeps the index and the list consistent, so the arguments keep their present meaning.

The loop would sit several levels deep inside the `when`, and it has to stop after the first match, or it would go on to start every earlier video in turn. A small private function that takes the activity and the current `VideoItem` lets me return as soon as one is played, and the branch shrinks to a type check and a call. The comment about the returned position moves along with the logic, and its example has to describe skipping an entry. A position of 0 or less still ends the work before the player is fetched, and `casting_video_player_previous_video` is still logged only when a video is about to play.

Tests should pin down four cases: the neighbour is a video, the neighbour is something else with a video further back, nothing earlier is a video, and the position is 0. The second should check that `playVideo` is called once, with the nearest video, its index in the full list and that same list. The last two should see neither a `playVideo` call nor a logged event.

@@ -88,21 +88,7 @@
                 val activity = context as CastVideoActivity
                 val item: MediaItem? = activity.viewModel.getCurrentMedia()
                 if (item is VideoItem) {
-                    activity.viewModel
-                    // The returned value is used as the item's position in the player's playlist,
-                    // and 0 or less means there is no earlier item. For example 2 plays
-                    // playList[1], passing index 1 along with the whole list.
-                    val index = CastMediaViewModel.castVideoItem(item)
-                    if (index > 0) {
-                        activity.viewModel
-                        val mediaItems = CastManager.getPlayer().playList
-                        val previousIndex = index - 1
-                        val previous = mediaItems[previousIndex]
-                        if (previous is VideoItem) {
-                            AnalyticsLogger.logEvent("casting_video_player_previous_video", null)
-                            activity.playVideo(previous, previousIndex, mediaItems, true, true)
-                        }
-                    }
+                    playPreviousVideo(activity, item)
                 }
             }
             4 -> {
@@ -195,4 +181,27 @@
             }
         }
     }
+
+    // Plays the nearest video before item in the player's playlist. Entries that are not videos
+    // are passed over, and nothing happens when no video comes earlier.
+    private fun playPreviousVideo(activity: CastVideoActivity, item: VideoItem) {
+        activity.viewModel
+        // The returned value is used as the item's position in the player's playlist, and 0 or
+        // less means there is no earlier item. For example 3 plays playList[1] when playList[2]
+        // is not a video, passing index 1 along with the whole list.
+        val index = CastMediaViewModel.castVideoItem(item)
+        if (index <= 0) {
+            return
+        }
+        activity.viewModel
+        val mediaItems = CastManager.getPlayer().playList
+        for (previousIndex in index - 1 downTo 0) {
+            val previous = mediaItems[previousIndex]
+            if (previous is VideoItem) {
+                AnalyticsLogger.logEvent("casting_video_player_previous_video", null)
+                activity.playVideo(previous, previousIndex, mediaItems, true, true)
+                return
+            }
+        }
+    }
 }
